The binder picks its behaviour from bare numbers, so a caller that passes 4 or 5 says nothing about what it asks for. The rule for the two PK dialogs, which is to send the request on a result of -1 and only then close, is written out twice inside the switch and can drift apart. Give the supported kinds readable names that callers can use, and state the confirm rule once for both dialogs. The numbers callers pass today must keep working, and the messages, their order and the results must stay the same.

The class is one Function1 that stands for several unrelated callbacks, and the only thing that tells them apart is an int given to the constructor. Inside invoke the switch labels are plain literals: 0 takes a CountRowBinding, 1 a BaseScreenBinding, 4 and 5 the two PK dialogs, 6 the keyboard action. To learn what a number means, a reader has to open the branch and look at the cast. That is tolerable within the class, but it is worse at the point of construction.

Two callers show this. SwitchAction builds a ViewBinder with pkUserListFragment and 5 and hands it to setOnResult, and SupplierSwitch builds one with owner and 4. In the second, even the target's name gives no hint, so the 4 carries all the meaning. If someone typed 5 there by mistake, the code would compile and probably fail only when the dialog returned a result, at the cast to PkUserListFragment.

The second problem is in the branches for 4 and 5. Each casts its target to a dialog, unboxes the result, compares it with -1, builds a message, sends it and closes the dialog. Only the fragment class, the message and its number differ. The important part, that the dialog closes only after the message has gone to sendProto, is explained in a comment in branch 4 and merely happens to hold in branch 5. A later change to one branch could easily miss the other.

So I want two things: names for the numbers, and one place that owns the confirm rule. They belong together, because after both, the switch reads as a table for the dialog kinds: a name, a target and the request to send. I keep the names as int constants with the same values, because the constructor takes an int and existing callers pass literals. An enum would read better still, but it would need a second constructor or a change in every caller, which is more than this problem deserves.

The constants are public, since the callers are the ones who benefit most from them. They can move from 4 and 5 to the names whenever they are next touched, and nothing forces them to. The values jump from 1 to 4, and I leave that gap alone, because renumbering would silently change what existing callers get. I give no name to creating an ImageView: it is what the switch does for any number it has no label for, so a constant would suggest one fixed value that does not exist. The class comment should say so.

For the dialogs I considered merging 4 and 5 into a single branch that picks the message by kind. That would replace the duplicated rule with a nested decision on the same number, which is no clearer. Instead, a small helper takes the dialog as a BaseBottomSheetDialog, the raw result and the request as a Runnable. Both branches already hold their fragment in a variable of that base type and call close on it, so the helper needs nothing new from the dialogs.

I pass an action rather than a finished message for a reason. In branch 4 the user id is read from UserSession at confirm time, and building the message before calling the helper would read it on every result, including a cancelled one. With a Runnable, the session is read and the message built only when the result is the confirming one. It also spares me from declaring a parameter type for the message, which I would have to check against the signature of sendProto.

Take kind 4 with the value -1. At present the branch reads the session id, builds a UserIdInfo with it, sends it as 22308, closes the dialog and returns Unit. Afterwards the helper compares -1 with the named result, runs the request, which does the same read, build and send with 22308, then closes the dialog and returns Unit. With the value 0, the present comparison fails, so nothing is sent, the dialog stays open and Unit comes back; the helper's comparison fails in the same way.

Kind 5 with -1 behaves alike: a UserListRequest with every field at its default goes out as 22309, and then the dialog closes. Both numbers are part of the protocol, so they stay literally as they are, each inside a method whose name says which request it is.

The failure cases deserve care too. A null result throws a NullPointerException at the unboxing today, and it still does, because the helper unboxes in the same way and adds no check. The target is cast before the result is, and that order holds, since the fragment cast happens while the arguments are evaluated and the Integer cast inside the helper. If sending throws, close is not reached, before or after.

Both branches also fetch SocketManager.INSTANCE into a local that nothing reads. sendProto is called on the class itself, so I do not carry that local into the new methods. The class is still initialised by the static call at the latest, so the only possible shift is that this happens after the message is built rather than before, which I do not expect to matter.

Tests should pin the dialog kinds first: for 4 and 5, that -1 sends exactly one message with the right number and then closes, in that order, and that another value such as 0 does neither. A further check should construct the binder with the literal 4 and with the new name and expect the same behaviour, so that the values cannot move unnoticed. The count kinds and the keyboard action only have their labels renamed, so whatever covers them now should pass as it is.

@@ -3,7 +3,8 @@
  * swipe panel's count, sending a PK request and closing its dialog, running a keyboard action, or
  * creating an ImageView. Kinds 4 and 5 act only when the dialog result is -1, sending their proto
  * through SocketManager and then closing the dialog; any other result leaves the dialog open and
- * sends nothing.
+ * sends nothing. The KIND_ constants name the kinds; any number without a name creates an
+ * ImageView.
  */
 package app.ui4;
 
@@ -28,6 +29,16 @@
 import app.dialog.BaseBottomSheetDialog;
 
 public final class ViewBinder implements kotlin.jvm.functions.Function1 {
+    // What invoke does with its value. Callers may also pass the plain numbers, so these are fixed.
+    public static final int KIND_COUNT_TEXT = 0;
+    public static final int KIND_PANEL_COUNT = 1;
+    public static final int KIND_CONFIRM_MULTI_CONN = 4;
+    public static final int KIND_CONFIRM_USER_LIST = 5;
+    public static final int KIND_KEYBOARD_ACTION = 6;
+
+    // The only dialog result that sends a request.
+    private static final int RESULT_CONFIRMED = -1;
+
     public final int kind;
     public final Object target;
 
@@ -41,7 +52,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COUNT_TEXT:
                 {
                     CountRowBinding countRowBinding = (CountRowBinding) target;
                     Long l = (Long) obj;
@@ -55,7 +66,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_PANEL_COUNT:
                 {
                     BaseScreenBinding baseScreenBinding = (BaseScreenBinding) target;
                     Integer num = (Integer) obj;
@@ -68,35 +79,15 @@
                 }
             // Kinds 2 and 3 were foundation text internals (a text-field keyboard action launch and
             // a text-layout flag update) that R8 merged here: left out.
-            case 4:
+            case KIND_CONFIRM_MULTI_CONN:
                 {
-                    BaseBottomSheetDialog dialog = (PkMultiConnFragment) target;
-                    if (((Integer) obj).intValue() == -1) {
-                        SocketManager socketManager = SocketManager.INSTANCE;
-                        // The user id comes from the session at confirm time.
-                        long id = UserSession.getId();
-                        RoomProto.UserIdInfo userIdInfo = RoomProto.UserIdInfo.newBuilder().setUserId(id).build();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(userIdInfo);
-                        SocketManager.sendProto(22308, userIdInfo);
-                        // The dialog closes only after the message has been handed to sendProto.
-                        dialog.close();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return onDialogResult((PkMultiConnFragment) target, obj, ViewBinder::sendMultiConnRequest);
                 }
-            case 5:
+            case KIND_CONFIRM_USER_LIST:
                 {
-                    BaseBottomSheetDialog dialog = (PkUserListFragment) target;
-                    if (((Integer) obj).intValue() == -1) {
-                        SocketManager socketManager = SocketManager.INSTANCE;
-                        // The request is sent with every field left at its default.
-                        RoomProto.UserListRequest userListRequest = RoomProto.UserListRequest.newBuilder().build();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(userListRequest);
-                        SocketManager.sendProto(22309, userListRequest);
-                        dialog.close();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return onDialogResult((PkUserListFragment) target, obj, ViewBinder::sendUserListRequest);
                 }
-            case 6:
+            case KIND_KEYBOARD_ACTION:
                 {
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.text.KeyboardActionScope) obj, "$this$KeyboardActions");
@@ -114,4 +105,29 @@
                 }
         }
     }
+
+    // The request runs only on a confirmed result, so nothing is read or built for any other.
+    private static Object onDialogResult(BaseBottomSheetDialog dialog, Object result, Runnable request) {
+        if (((Integer) result).intValue() == RESULT_CONFIRMED) {
+            request.run();
+            // The dialog closes only after the message has been handed to sendProto.
+            dialog.close();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void sendMultiConnRequest() {
+        // The user id comes from the session at confirm time.
+        long id = UserSession.getId();
+        RoomProto.UserIdInfo userIdInfo = RoomProto.UserIdInfo.newBuilder().setUserId(id).build();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(userIdInfo);
+        SocketManager.sendProto(22308, userIdInfo);
+    }
+
+    private static void sendUserListRequest() {
+        // The request is sent with every field left at its default.
+        RoomProto.UserListRequest userListRequest = RoomProto.UserListRequest.newBuilder().build();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(userListRequest);
+        SocketManager.sendProto(22309, userListRequest);
+    }
 }
